The level-up panel can only be operated with the mouse. Apart from the one key that the screen handles itself, its key handling passes every key on, so the number keys do nothing of the panel's own, although the choices are simply levels 1 to 10. Players should be able to pick a level with the number row: 1 to 9 for those levels and 0 for level 10. A key should have the same effect as clicking that level's button, and only when the level is currently offered. When it is not, the key should behave as it does today. Clicking must keep working unchanged.

The key handler m_7933_ knows exactly one key of its own. Code 256 calls m_6915_ on the client's player field and returns true; anything else goes straight to the superclass. So a digit means nothing to this panel in particular, even though its choices are numbered levels. The need is small and well bounded: let a digit stand for a level and do what that level's button does.

What a button does is visible in the click code for level 2 and level 1. It asks the level's procedure whether the player may have it, sends a LVLUPGUI2ButtonMessage with the button index and position, and then runs handleButtonAction locally. The key path has to keep all of that: the same check, the same message, the same local call, in that order. I put it in a private chooseLevel method, with the ten checks in isLevelOpen. The message format and the indexes stay as they are, so the receiving side needs nothing new.

The trap is the numbering. Indexes follow the order in which the buttons are created, not the level. Level 2 sends 1, and each level N up to 10 sends N-1, but level 1 is created last and sends 10. A plain level - 1 would turn level 1 into index 0, which the existing comment explicitly says is not this button's index. chooseLevel therefore singles out level 1 and uses level - 1 for the rest. The comments beside both rules now point at chooseLevel, so that anyone who reorders the buttons knows there is a second place to mend.

Two inputs show the difference. Key code 49, the digit 1, is not 256, so today it only reaches the superclass. With the new lines it becomes level 1; if Lvl1dethProcedure returns true for the player, index 10 is sent and handled locally, and the handler returns true. Key code 48, the digit 0, likewise only reaches the superclass today. It now becomes level 10, is checked with Lvl10dethProcedure, and sends index 9. Code 51 gives level 3 and index 2, while code 58 lies just past the range and still goes to the superclass.

I considered having the key code press the stored Button objects instead. That would reuse the click code directly, but it would need a Button method that I have no example of here, and a pressed button whose procedure refuses gives nothing back. The key handler needs that answer, because it must know whether to consume the key. A boolean from chooseLevel says it plainly. Moving every click handler onto the new method would remove some repetition, but it would touch all ten level buttons for no visible gain, so I leave them alone.

Refusal matters for another reason. The superclass may well have its own use for digits, most likely swapping items with the hotbar. If the panel swallowed every digit, that would be lost even when no level is on offer. So the handler returns true only after a choice has really been made, and otherwise falls through exactly as now. When a level is open, its digit does belong to the panel, which is the one intended change in behaviour.

Holding a digit down probably delivers the key repeatedly. Each delivery runs the check again, so a repeat gets through only while the procedure still returns true, just as repeated clicks would. Whether a level stays open after it is taken depends on those procedures and still has to be checked in play. The shortcut covers the number row only; the numeric keypad uses other codes and keeps going to the superclass.

The screen is registered by its constructor, which does not change, and a test checks only the type of the open screen, so both hold. New tests should pin down that 1 sends 10, 2 sends 1 and 0 sends 9, that a refused level sends nothing and still reaches the superclass, and that 256 behaves as before.

@@ -4,8 +4,8 @@
  * player from the menu. m_7856_ builds the buttons and stores each in the menu's static guistate
  * map. A click re-checks the same procedure, then sends a LVLUPGUI2ButtonMessage carrying the
  * button index and position to the server and also runs handleButtonAction locally with the same
- * arguments. m_7286_ draws two textures, and the second is larger than the panel and reaches past
- * its edges.
+ * arguments. The number keys do the same for the ten level buttons. m_7286_ draws two textures,
+ * and the second is larger than the panel and reaches past its edges.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -75,6 +75,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/lvlupgui_2.png");
+	/**
+	 * Key codes of the first and last digit of the number row; the digits between them follow in
+	 * order.
+	 */
+	private static final int KEY_0 = 48;
+	private static final int KEY_9 = 57;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,11 +110,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's player field and returns true, so the
-		// superclass handler never receives this key; all other keys fall through to it.
+		// superclass handler never receives this key; all other keys fall through to it, except a
+		// digit that has just chosen a level.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 to 9 stand for those levels and 0 stands for level 10.
+		if (key >= KEY_0 && key <= KEY_9 && chooseLevel(key == KEY_0 ? 10 : key - KEY_0))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -127,6 +137,36 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Does what a click on the button of the given level does. Returns false, without sending
+	 * anything, when that level is not open to the player.
+	 */
+	private boolean chooseLevel(int level) {
+		if (!isLevelOpen(level))
+			return false;
+		// Level 1 has button index 10; every other level N has N-1.
+		int index = level == 1 ? 10 : level - 1;
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new LVLUPGUI2ButtonMessage(index, x, y, z));
+		LVLUPGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
+	private boolean isLevelOpen(int level) {
+		return switch (level) {
+			case 1 -> Lvl1dethProcedure.execute(entity);
+			case 2 -> Lvl2dethProcedure.execute(entity);
+			case 3 -> Lvl3dethProcedure.execute(entity);
+			case 4 -> Lvl4dethProcedure.execute(entity);
+			case 5 -> Lvl5dethProcedure.execute(entity);
+			case 6 -> Lvl6dethProcedure.execute(entity);
+			case 7 -> Lvl7dethProcedure.execute(entity);
+			case 8 -> Lvl8dethProcedure.execute(entity);
+			case 9 -> Lvl9dethProcedure.execute(entity);
+			case 10 -> Lvl10dethProcedure.execute(entity);
+			default -> false;
+		};
 	}
 
 	@Override
@@ -150,7 +190,7 @@
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// Indexes follow creation order, so button_level2 sends 1 and each level N up to level 10
-		// sends N-1.
+		// sends N-1. chooseLevel relies on the same numbering.
 		this.button_level2 = Button.m_253074_(Component.m_237115_("gui.veridore1.lvlupgui_2.button_level2"), e -> {
 			if (Lvl2dethProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new LVLUPGUI2ButtonMessage(1, x, y, z));
@@ -278,7 +318,8 @@
 		guistate.put("button:button_level10", this.button_level10);
 		this.m_142416_(this.button_level10);
 		// Although it is drawn at the top of the column, this button is created last and so sends
-		// index 10, not 0; the server side must treat 10 as this button.
+		// index 10, not 0; the server side must treat 10 as this button, and chooseLevel makes the
+		// same exception for level 1.
 		this.button_level_1 = Button.m_253074_(Component.m_237115_("gui.veridore1.lvlupgui_2.button_level_1"), e -> {
 			if (Lvl1dethProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new LVLUPGUI2ButtonMessage(10, x, y, z));
